Item loaded events already have room for a second and third content subsection and for keywords, but every event goes out with those three fields null, because no screen has a way to supply them. Let callers optionally give them when they report a details record, a music lineup or a playlog show, so that reports can be broken down further than the first subsection. Keywords should arrive tidy: trimmed, without blanks or exact repeats, and null when nothing usable remains. Calls that give none of this must keep sending the same event as today.

The private sendItemLoadedSignal already takes itemSubsection2, itemSubsection3 and keywords and hands all three to analyticsRepo. Each of them defaults to null, and none of the three public methods passes a value for any of them. The comment above the helper says so directly: subsections 2 and 3 and keywords stay null for every caller in this class. The fields therefore exist all the way to the repository call, but a screen that knows a finer category or some keywords has no way to fill them.

The gap is in the public signatures, not in the forwarding. sendDetailsLoadedSignal accepts only a Details, sendMusicCollectionLoadedSignal accepts an id, a name and a feature position, and sendPlaylogLoadedSignal accepts an id, a date and a feature position. I want the same three optional inputs on each of them, with the same names and in the same order as the helper uses, so that the class reads consistently whichever item is being reported.

I considered deriving the extra values here, for example from the Details record. I have no sound basis for that mapping: the lines I am working with do not establish which ContentSubsection2 or ContentSubsection3 value belongs to which kind of item, and a guess would put wrong categories into reports. The screen that sends the event is probably the place that knows its own context, so the caller should decide. This class should only carry the values through.

Compatibility settles the shape of the parameters. The details screen calls sendDetailsLoadedSignal(details), and the music collection screen passes an id, a name and a feature position by position. If the new parameters come last and default to null, both calls still compile in Kotlin and still produce null in all three fields. Separate overloads would give the same result with more code, and a wrapper type for three optional values would be more than this needs.

Once the public methods own the defaults, the defaults on the private helper become a small hazard. If one public method accepted keywords and forgot to forward them, the code would still compile and the values would silently disappear. I remove the = null from the helper's three parameters, so that each public method has to state what it passes and an omission is a compile error. Only code inside this class can call a private function, so nothing outside is affected by that.

Keywords need a little care that the two subsections do not. The subsections are typed values, so they can go through as given, and I do not check whether a third one arrives without a second. Keywords are free strings, and stray spaces, empty entries or repeats would split or inflate counts in a report. I add a private cleanKeywords that trims each entry, drops the ones that are then empty, and removes duplicates while keeping the first occurrence of each. I call it where the helper builds the repository call, so that all three kinds of event follow one rule.

When nothing survives the cleaning, the result is null rather than an empty list. Today an event without keywords carries null, and an empty list would introduce a second way of saying the same thing, which the repository might treat differently. Comparison stays case sensitive, so "Jazz" and "jazz" both remain. Folding case would change text that the caller chose, and I see no reason in this code to do that.

Take a lineup with id "12", name "Morning" and feature position "3". Under the present lines the repository receives MUSIC_PLAYLISTS, then null for subsection 2, subsection 3 and keywords, then "3". The same call gives exactly those values under the new lines, because cleanKeywords(null) is null. If the caller also gives the keywords " jazz", "jazz", "" and "Blues ", which the present signature has no parameter for, the repository receives a list of "jazz" and "Blues" in that order. A list holding only " " arrives as null.

Two comments become false and need to follow the code. The header describes what the public methods pass on and says that every method is suspend, but cleanKeywords is an ordinary function, so the statement has to be limited to the public methods. The comment on the helper has to say that the three fields are null unless the caller gives them. The rest of that comment, about the location values and the order of the arguments, still holds.

Tests with a fake IAnalyticsRepository should pin down two things for each public method. A call without the new arguments must send null in all three fields, and a call with them must deliver each value in its own position. That second check matters most for keywords, since the two subsections have different types and the compiler would catch a swap between them. One further group of cases should cover the cleaning: trimming, blanks, exact repeats, order, differing case, and a list that ends up as null.

@@ -1,8 +1,10 @@
 /*
  * Sends "item loaded" analytics events. The public methods turn a details record, a music lineup
- * or a playlog show into an id, a title, a feature position and a first content subsection. Each
- * passes these to one private helper, which adds the current location and forwards the event to
- * the analytics repository. Every method is suspend, so callers need a coroutine.
+ * or a playlog show into an id, a title, a feature position and a first content subsection. The
+ * caller may add a second and a third content subsection and keywords, which are all optional.
+ * Each method passes these to one private helper, which cleans the keywords, adds the current
+ * location and forwards the event to the analytics repository. Every public method is suspend, so
+ * callers need a coroutine.
  */
 package torvonia.ca.listenandroid.app_v2.util.analytics
 
@@ -25,16 +27,17 @@
     private val analyticsRepo: IAnalyticsRepository
 ) {
     // Puts the country, province and city from LocationProvider ahead of the item fields and moves
-    // featurePosition to the last argument. Subsections 2 and 3 and keywords stay null for every
-    // caller in this class.
+    // featurePosition to the last argument. Subsections 2 and 3 and keywords are null unless the
+    // caller of the public method gives them. They have no defaults here, so that no public method
+    // can forget to pass them on.
     private suspend fun sendItemLoadedSignal(
         itemId: String,
         itemTitle: String?,
         featurePosition: String,
         itemSubsection1: ContentSubsection1,
-        itemSubsection2: ContentSubsection2? = null,
-        itemSubsection3: ContentSubsection3? = null,
-        keywords: List<String>? = null
+        itemSubsection2: ContentSubsection2?,
+        itemSubsection3: ContentSubsection3?,
+        keywords: List<String>?
     ) {
         analyticsRepo.sendItemLoadedSignal(
             LocationProvider.countryCode,
@@ -45,12 +48,26 @@
             itemSubsection1,
             itemSubsection2,
             itemSubsection3,
-            keywords,
+            cleanKeywords(keywords),
             featurePosition
         )
     }
 
-    suspend fun sendDetailsLoadedSignal(details: Details) {
+    // Trims each keyword, then drops empty and repeated ones and keeps the given order. A list with
+    // nothing left becomes null, so the event equals one that was sent without keywords.
+    private fun cleanKeywords(keywords: List<String>?): List<String>? =
+        keywords
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+
+    suspend fun sendDetailsLoadedSignal(
+        details: Details,
+        itemSubsection2: ContentSubsection2? = null,
+        itemSubsection3: ContentSubsection3? = null,
+        keywords: List<String>? = null
+    ) {
         // Picks the reported title by type, so a clip reports its subtitle rather than its title.
         val title = when (details.type) {
             PLAYLIST -> details.mediaDisplayTitle
@@ -71,7 +88,10 @@
             details.id,
             title,
             details.featurePosition,
-            subsection
+            subsection,
+            itemSubsection2,
+            itemSubsection3,
+            keywords
         )
     }
 
@@ -79,18 +99,40 @@
     suspend fun sendMusicCollectionLoadedSignal(
         lineupId: String,
         lineupName: String?,
-        featurePosition: String
+        featurePosition: String,
+        itemSubsection2: ContentSubsection2? = null,
+        itemSubsection3: ContentSubsection3? = null,
+        keywords: List<String>? = null
     ) {
-        sendItemLoadedSignal(lineupId, lineupName, featurePosition, MUSIC_PLAYLISTS)
+        sendItemLoadedSignal(
+            lineupId,
+            lineupName,
+            featurePosition,
+            MUSIC_PLAYLISTS,
+            itemSubsection2,
+            itemSubsection3,
+            keywords
+        )
     }
 
     @Suppress("unused")
     suspend fun sendPlaylogLoadedSignal(
         showId: String,
         datePretty: String?,
-        featurePosition: String
+        featurePosition: String,
+        itemSubsection2: ContentSubsection2? = null,
+        itemSubsection3: ContentSubsection3? = null,
+        keywords: List<String>? = null
     ) {
         // The show's formatted date string is sent as the item title.
-        sendItemLoadedSignal(showId, datePretty, featurePosition, PLAYLOG)
+        sendItemLoadedSignal(
+            showId,
+            datePretty,
+            featurePosition,
+            PLAYLOG,
+            itemSubsection2,
+            itemSubsection3,
+            keywords
+        )
     }
 }
